The bar graph on the actual-value page keeps showing old readings when it should not. If the module goes offline, the bars from before stay on screen while the value and status bar are cleared. Leaving the page and coming back continues the old series with no sign of the gap. After the input type changes, readings from the old mode sit next to new ones even though the range and often the unit differ. The history should start empty in each of these cases so every bar shown belongs to the current session and mode.

The actual-value page keeps up to ten readings in valueHistory. In onStatusMessage, each new reading is appended, the oldest is dropped once the size passes 10, and the list is copied into a float array for history.setValue. Nothing ever empties that list. It is filled for the lifetime of the view, across every page switch, offline period and mode change.

The offline handler already treats a closed module as something the screen must not lie about. It hides the status bar, sets the input and output values to null and redraws, and its own comment says a closed module should show no stale reading. The bars are the one part it leaves alone, so the graph keeps showing the last online readings next to an empty value field. When the module answers again, the next reading is appended to that old series as if no time had passed.

Leaving the page has the same effect. onItemSelected stops the timer on any page change, and selecting position 4 starts a new ActualValueTimer. Returning after minutes on the input page therefore shows bars from the previous visit, with the first fresh reading tacked on.

The mode case is the worst. refreshViews, which onStatusMessage calls before it appends the value, updates the Y scale from getMinimum and getMaximum and switches the unit between volts and milliamperes based on isScaled(). The stored readings keep their old values. When isScaled() is true, the stored value is the reading divided by 0.5, so a change of mode can put raw and doubled readings on the same scale. Take four readings of 4.0 taken in one mode, followed by a change to a mode where isScaled() is true and a raw reading of 4.0. Today the graph shows five bars, four at 4.0 and one at 8.0, all under the new unit. With the change, the new mode is detected in refreshViews and the list is emptied before the value is appended, so one bar at 8.0 remains.

I put the reset in a small private helper. It clears valueHistory, passes an empty array to history.setValue and invalidates the graph, so the bars disappear at once and do not linger until the next message. BargraphHistory probably accepts a zero-length array, since onStatusMessage already passes arrays of varying length, but that is worth checking on a device. The offline handler and the case 4 branch of onItemSelected call the helper. refreshViews calls it only when getModeIndex() differs from a new field that remembers the mode the stored readings belong to.

I compare the mode index rather than the unit string or the min and max values. The unit alone misses modes that share a unit but have different ranges. Min and max are floats whose exact type I would have to assume, while getModeIndex() is already used as an int in setInputFieldsEnabled and updateFields. The field starts at -1, which no spinner position matches. The first refreshViews therefore clears an already empty list and records the mode, which does no harm. refreshViews also runs in case 4 before the page is shown, so the field is set by the time readings arrive.

Clearing inside refreshViews is safe because onStatusMessage calls it before valueHistory.add, so the reading that triggers the reset survives. The offline handler runs on the constructing thread's looper, like the rest of the UI code, so the list is not touched from the timer thread. In case 4 the helper runs before refreshViews. That call to refreshViews might clear again after a mode change, which is harmless. No caller outside the class sees any of this: the constructor signature, getModuleData and the overridden methods keep their behaviour.

A test should check several things. Going offline clears the bars as well as the value. Re-entering position 4 starts with an empty graph. Changing the mode between two status messages leaves exactly one bar. Successive messages within one mode still build up to ten bars and then drop the oldest.

@@ -90,6 +90,12 @@
     private final ArrayList<Float> valueHistory = new ArrayList<>();
 
     /**
+     * The mode index the readings in valueHistory were taken in. -1 means no mode has been
+     * recorded yet, so the first refreshViews call records it.
+     */
+    private int historyModeIndex = -1;
+
+    /**
      * Bound to the constructing thread's looper, so the timer thread hands its offline UI changes
      * over to that thread.
      */
@@ -97,11 +103,14 @@
         @Override
         public void handleMessage(final Message msg) {
             // Runs on the handler's thread. It hides the status bar, clears both displayed values
-            // and redraws, so a closed module shows no stale reading.
+            // and the bar history and redraws, so a closed module shows no stale reading.
             Log.v("JUMPFLEX", "offlinehandler called");
             statusBar.setVisibility(View.INVISIBLE);
             history.setInputValue(null);
             history.setOutputValue(null);
+            // The bars of the last online period are dropped too, so they are not continued
+            // once the module answers again.
+            clearHistory();
 
             invalidate();
         }
@@ -253,7 +262,26 @@
         statusBar.setUsedPanels(13);
     }
 
+    /**
+     * Empties the stored readings and the bar graph, so no reading from an earlier visit, offline
+     * period or mode is shown next to new ones.
+     */
+    private void clearHistory() {
+        valueHistory.clear();
+        history.setValue(new float[0]);
+        history.invalidate();
+    }
+
     private void refreshViews() {
+        // A reading taken in another mode belongs to another range and possibly another unit,
+        // so the history starts over whenever the mode index changes.
+        final int modeIndex = getModuleData().getModeIndex();
+
+        if (modeIndex != historyModeIndex) {
+            clearHistory();
+            historyModeIndex = modeIndex;
+        }
+
 		// The Y scale follows the model's minimum and maximum on every call, so a range change
 		// shows up with the next status message.
 		history.setMaxYScale(getModuleData().getMaximum());
@@ -498,6 +526,9 @@
                     break;
 
                 case 4:
+                    // Polling paused while another page was shown, so the page starts with an
+                    // empty history instead of continuing the readings of the earlier visit.
+                    clearHistory();
                     refreshViews();
                     setContentView(actualValueView);
                     // The timer was already stopped above. Replacing activeTimer also ends the old
